Requirement conditions pile up when a condition mapper is used more than once. Each call to inject appends to the extra conditions, and nothing ever clears them. The mappers fetched from the parser's registry are shared and re-injected for every requirement of that name, so later triggers inherit the requirements of earlier ones. Separately, only the first requirements element of a trigger is read, and any further ones are silently ignored. Each inject should leave the mapper with exactly the conditions from the element just read, taken from every requirements child in document order.

Today inject checks root.hasChild("requirements") and takes only the first element from getChildByName. For each child of that element that has a registered mapper, it injects that mapper, generates a trigger param and appends the result to additionalConditions. That field is set up once, when the object is created, and inject never clears it. So it only grows.

That growth matters because of where the nested mappers come from. They come straight from parser.getConditionMappers().getMapper(conditionName), which is probably one shared instance per name. Every requirement named, say, X in the whole campaign injects that same X mapper again. Each time, its additionalConditions keeps whatever earlier X requirements had collected, and its generateEntity folds them into the new trigger. The same thing happens to any top-level mapper the parser injects more than once. Two triggers that share a mapper end up with each other's requirements.

The fix I want makes inject replace the list rather than extend it. I considered simply calling additionalConditions.clear() at the top of inject, but that alone is fragile. A requirement whose name maps back to the very instance doing the injecting would clear the list halfway through the loop and drop the conditions gathered so far. Instead I gather the new conditions into a local Array while walking the requirements. Only at the end do I clear the field and addAll the gathered ones. A nested inject on the same object then cannot disturb the list being built. Making fresh copies of the registry mappers would go further, but the copying needed here lives in the subclasses and the registry, not in this base class. I keep to what inject itself controls.

While rewriting the head of inject I also fix the single-element lookup. root.getChildrenByName("requirements") returns every matching child, which the hasChild plus getChildByName pair could not. I walk it with an index loop over size and get. Nested injects may iterate other libgdx Arrays, so an index loop is safer than the shared iterator. The loop sits at the same nesting depth as the old if block, so the inner loop and its comments stay as they are, apart from adding to the local Array. Children without a registered mapper are still skipped without error, and each requirement is still injected and generated at once. The order is document order: all conditions of the first requirements element, then those of the second. EventAPIConditionEntityMapper places these after its own trigger in an AND, so that order carries through. An element with no requirements child now leaves additionalConditions empty instead of keeping stale entries.

Here are two examples. Take a trigger with two requirements elements, the first holding a child A and the second a child B. Today additionalConditions ends as [A]. With the change it is [A, B]. Now take one mapper injected twice, each time with one requirements element holding a single child C. Today it ends with [C, C] and generates a doubled condition. With the change it holds [C] after each inject.

A few things still need checking. Subclasses probably call super.inject before adding anything of their own to additionalConditions. AndConditionEntity visibly calls super.inject(element) first. If some subclass filled the list before calling up, the replacement would drop its entries. I also update the field's javadoc, since the list is now rebuilt on every inject rather than only filled.

Tests should pin down three cases. Injecting the same mapper twice with one requirement gives a single condition. Two requirements elements yield conditions from both, in order. An element without requirements, injected after one with them, leaves the list empty. A further test could register a mapper under a name and use that same name inside its own requirements, to confirm that the outer list survives the nested inject.

@@ -17,7 +17,8 @@
 
     protected Array<ParamContainer> paramContainerArray = new Array<>(ParamContainer.class);
     /**
-     * Filled by inject from requirements children; EventAPIConditionEntityMapper places them after
+     * Rebuilt by each inject from the children of every requirements element, in document order;
+     * conditions from an earlier inject are dropped. EventAPIConditionEntityMapper places them after
      * its own trigger in an AND.
      */
     protected Array<AbstractTriggerParam> additionalConditions = new Array<>();
@@ -39,8 +40,15 @@
     @Override
     public void inject(XmlReader.Element root) {
 
-        if (root.hasChild("requirements")) {
-            XmlReader.Element requirements = root.getChildByName("requirements");
+        // Conditions are gathered locally and only replace the previous set once every requirement
+        // has been built, so a reused mapper starts clean and a nested inject on the same registry
+        // instance cannot disturb the list being gathered.
+        Array<AbstractTriggerParam> conditions = new Array<>();
+
+        // Every requirements element counts, in document order, not just the first one.
+        Array<XmlReader.Element> requirementsElements = root.getChildrenByName("requirements");
+        for (int r = 0; r < requirementsElements.size; r++) {
+            XmlReader.Element requirements = requirementsElements.get(r);
             int requirementsChildCount = requirements.getChildCount();
             for (int i = 0; i < requirementsChildCount; i++) {
                 XmlReader.Element child = requirements.getChild(i);
@@ -53,9 +61,12 @@
                     // becomes a finished trigger param here.
                     conditionMapper.inject(child);
                     AbstractTriggerParam condition = (AbstractTriggerParam) conditionMapper.generateEntity();
-                    additionalConditions.add(condition);
+                    conditions.add(condition);
                 }
             }
         }
+
+        additionalConditions.clear();
+        additionalConditions.addAll(conditions);
     }
 }
